The app launcher utility is getting hard to follow. The method that opens a native app mixes three separate concerns in one long try block: deciding what kind of intent to build, building the encrypted token, and launching. The failure toast text appears three times, the fallback page title twice, and the province 1664 special case is written out as a bare number in two places. Please restructure it so each concern reads on its own and shared bits live in one spot. Every launch path, extra, title and toast must behave exactly as it does now.

`openApp` does everything inline. It declares `intent` as null, then fills it in a switch on `app.getLauncherType()`. Type 1 asks the `PackageManager` for a launch intent, type 2 sets an action and type 3 sets a data URI. Any other type leaves it null. If the intent is null it shows the "无法打开应用" toast. If not, and the auth value equals "1", it builds a comma-joined token, encodes it with `Des3.encode`, URL-encodes it and puts it under the "token" extra unless the province is 1664. Then it sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Two catch blocks, one for `ActivityNotFoundException` and one for `Exception`, each print the stack trace and show that same toast.

The structure is hard to read more than it is wrong. The toast string is typed out three times, so changing the wording means finding three copies. The two catch blocks differ only in whether the stack trace prints before or after the toast. `ActivityNotFoundException` is an `Exception`, so the generic block already handles it. Only the order of those two calls differs, and nothing observable depends on it. The token assembly sits nested three levels deep inside the else branch. The missing-token guard throws an `IllegalStateException` whose only job is to reach the generic catch, which is easy to miss on a first read.

`openWeb` has a smaller copy of the same problem. The expression `TextUtils.isEmpty(app.getName()) ? "应用详情" : app.getName()` appears in both `Html5Activity` calls. The literal 1664 is compared there as well as in `openApp`, so the one province rule lives as two loose magic numbers.

I want `openApp` to read as a short sequence. It builds the launch intent, gives up with the toast if there is none, attaches the token for auth "1" entries outside the special province, then launches. To get there I pull the switch into a private `createLaunchIntent(Context, AppData)` that returns the intent or null. Each case returns directly, and a `default` returns null. For types 2 and 3 I can write `new Intent().setAction(...)` and `new Intent().setData(...)`, since both setters return the intent. The result is the same object the old code built in two statements. Type 1 still returns whatever `getLaunchIntentForPackage` gives, including null for a package that is not installed, so the null check in the caller still fires.

Token building becomes a private `buildAuthToken()` that returns the URL-encoded string. It reads the access token from `BaseApplication`, throws the same `IllegalStateException` with the same message when it is empty, and appends access token, `Utilities.formatNow(null)` and `Utilities.randomInt()` in the same order with commas. It passes the result through `Des3.encode` and then `URLEncoder.encode` with "UTF-8". I declare it `throws Exception`. `URLEncoder.encode` throws a checked exception, and I would rather not commit here to whatever `Des3.encode` declares. The caller already wraps everything in a catch of `Exception`, so the checked clause costs nothing.

The old code created the `StringBuilder` before reading the access token. I read the token first. Neither step has side effects, so the order change is invisible. The token text, its encoding and the moment it is built stay identical. For a 1664 entry with auth "1" the token is still built before the province check decides to skip the extra. That means a missing access token for such an entry still ends in the toast rather than a launch, exactly as now. I keep that deliberately and keep the comment saying so.

For the shared pieces I add a private constant `SPECIAL_PROVINCE` set to 1664 and a helper `isSpecialProvince(AppData)` that compares `getAppProvince()` against it. The comparison is `==` in one place and `!=` in the other, so `openWeb` uses the helper directly and `openApp` negates it. `getDisplayTitle(AppData)` returns the page title with the "应用详情" fallback, and `showOpenFailure(Context)` shows the toast. All of them are private, so no caller outside this class can come to depend on them.

I considered a smaller step that only hoists the toast string into a constant. It would leave the nested token logic and the duplicate catch in place, and those are the harder parts to read. I also considered keeping `intent` as a mutable local assigned inside the switch. Returning from a helper removes the null-then-reassign pattern and lets `openApp` use an early `return` instead of an if/else that wraps the whole launch. That early return sits inside the try, so no cleanup is skipped.

I merge the two catches into one catch of `Exception` that prints the stack trace and calls `showOpenFailure`. The import of `ActivityNotFoundException` is then unused, so I drop it. `PackageManager`, `URLEncoder`, `Des3`, `Utilities` and `BaseApplication` are all still used from the new helpers. I replace the comment that pointed at "the generic catch below" with one in the helper that says the caller catches the throw. I also put a comment on the merged catch saying it covers a missing activity as well as token failures.

`openWeb` keeps its branch structure. An auth value ending in "0" goes to `Html5Activity`: the province-and-id overload when the province is the special one, otherwise the link overload. Both now take the title from `getDisplayTitle`. Every other auth value still goes to `HtmlAppActivity` with `app.getName()` passed raw, without the fallback. The old code did not apply it there either, and the task is not to change what that activity receives.

I leave `appIsCanForFree` untouched. It is the free-use query, and the two public entry points still call it first, before anything else, as now. Every call site passes an activity plus an `AppData` to `openApp` or `openWeb`. Those signatures do not change, and neither do any public names.

Two examples. Take an entry with launcher type 2, launcher "com.example.ACTION", auth "1", province 1664, and a stored access token. Today the code builds an intent with that action, builds and encodes the token, skips the extra because the province is 1664, sets NEW_TASK and starts it. Under the new code, `createLaunchIntent` returns the same action intent and `buildAuthToken` runs. `isSpecialProvince` is true, so there is no extra, and the launch is the same. Now take an entry with launcher type 5. Today the switch falls through, `intent` stays null and the toast shows. The `default` now returns null and the early branch shows the same toast through `showOpenFailure`.

A test should pin down, per launcher type, the intent's action, data and flags, and that an unknown type yields the toast and no `startActivity`. It should check that for auth "1" the "token" extra is present outside province 1664 and absent inside it. A missing access token should produce the toast and no launch, whatever the province. On the web side, an auth value ending in "0" with an empty name should open `Html5Activity` titled "应用详情", and province 1664 should pass the province string and id instead of the link.

@@ -7,7 +7,6 @@
  */
 package com.ralsarex.mobile72.studywithme.activity.util;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,76 +34,85 @@
 
 public class OpenApkUtils {
 
+	// Entries from this province get no token extra on native launch and open the province page
+	// instead of the link on web launch.
+	private static final int SPECIAL_PROVINCE = 1664;
+
 	public static void openApp(Context context, final AppData app) {
 	    
 	    // The request is only queued here, so the launch below runs at once and never depends on
 	    // the server's answer.
 	    appIsCanForFree(context, app);
 
-		Intent intent = null;
+		try {
+			Intent intent = createLaunchIntent(context, app);
 
-		try {
-			// Launcher type 1 treats the launcher string as a package name, 2 as an intent action
-			// and 3 as a URI; any other type leaves intent null and ends in the failure toast.
-			switch (app.getLauncherType()) {
-				case 1:
-					PackageManager packageManager = context.getPackageManager();
-					intent = packageManager.getLaunchIntentForPackage(app.getAppLauncher());
-					break;
-				case 2:
-					intent = new Intent();
-					intent.setAction(app.getAppLauncher());
-					break;
-				case 3:
-					intent = new Intent();
-					intent.setData(Uri.parse(app.getAppLauncher()));
-					break;
+			if (intent == null) {
+				showOpenFailure(context);
+				return;
 			}
 
-			if (intent == null) {
-				Toast.makeText(context, "无法打开应用", Toast.LENGTH_SHORT).show();
-			} else {
+			if (app.getAppAuth().equals("1")) {
+				final String te = buildAuthToken();
 
-				if (app.getAppAuth().equals("1")) {
-					final StringBuilder sb = new StringBuilder();
-					final String accessToken = BaseApplication.getInstance().getXxtAccessToken();
-					if (TextUtils.isEmpty(accessToken)) {
-						// This throw is caught by the generic catch below, so a missing token ends
-						// in the failure toast and nothing is launched.
-						throw new IllegalStateException("need an accessToken, but now is null");
-					}
-					sb.append(accessToken);
-					sb.append(",");
-					sb.append(Utilities.formatNow(null));
-					sb.append(",");
-					// The token text is joined with commas in the order access token, formatted
-					// current time, random int.
-					sb.append(Utilities.randomInt());
-
-					final String extend = Des3.encode(sb.toString());
-
-					final String te = URLEncoder.encode(extend, "UTF-8");
-
-					// Entries whose province is 1664 still have the token built but get no token
-					// extra.
-					if (app.getAppProvince() != 1664) {
-						intent.putExtra("token", te);
-					}
+				// Entries whose province is 1664 still have the token built but get no token
+				// extra.
+				if (!isSpecialProvince(app)) {
+					intent.putExtra("token", te);
 				}
-
-				// NEW_TASK is required when the context passed in is not an activity; without it
-				// startActivity throws there.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
 			}
 
-		} catch (ActivityNotFoundException ane) {
-			Toast.makeText(context, "无法打开应用", Toast.LENGTH_SHORT).show();
-			ane.printStackTrace();
+			// NEW_TASK is required when the context passed in is not an activity; without it
+			// startActivity throws there.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 		} catch (Exception e) {
+			// Covers a missing target activity as well as a missing access token or a failed
+			// token encoding; all of them end in the same failure toast.
 			e.printStackTrace();
-			Toast.makeText(context, "无法打开应用", Toast.LENGTH_SHORT).show();
+			showOpenFailure(context);
 		}
+	}
+
+	/**
+	 * Launcher type 1 treats the launcher string as a package name, 2 as an intent action and 3
+	 * as a URI; any other type gives null, which the caller turns into the failure toast.
+	 */
+	private static Intent createLaunchIntent(Context context, AppData app) {
+		switch (app.getLauncherType()) {
+			case 1:
+				PackageManager packageManager = context.getPackageManager();
+				return packageManager.getLaunchIntentForPackage(app.getAppLauncher());
+			case 2:
+				return new Intent().setAction(app.getAppLauncher());
+			case 3:
+				return new Intent().setData(Uri.parse(app.getAppLauncher()));
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The token text is joined with commas in the order access token, formatted current time,
+	 * random int, then passed through Des3.encode and URL-encoded.
+	 */
+	private static String buildAuthToken() throws Exception {
+		final String accessToken = BaseApplication.getInstance().getXxtAccessToken();
+		if (TextUtils.isEmpty(accessToken)) {
+			// The caller catches this, so a missing token ends in the failure toast and nothing
+			// is launched.
+			throw new IllegalStateException("need an accessToken, but now is null");
+		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append(accessToken);
+		sb.append(",");
+		sb.append(Utilities.formatNow(null));
+		sb.append(",");
+		sb.append(Utilities.randomInt());
+
+		final String extend = Des3.encode(sb.toString());
+
+		return URLEncoder.encode(extend, "UTF-8");
 	}
 
 	public static void openWeb(Context context, AppData app) {
@@ -115,16 +123,29 @@
 		// 1664 passes the province and id instead of the link; every other auth value goes to
 		// HtmlAppActivity with the client id.
 		if (app.getAppAuth().endsWith("0")) {
-			if (app.getAppProvince() == 1664) {
-				Html5Activity.startActivity(context, String.valueOf(app.getAppProvince()), app.getId(), TextUtils.isEmpty(app.getName()) ? "应用详情" : app.getName());
+			final String title = getDisplayTitle(app);
+			if (isSpecialProvince(app)) {
+				Html5Activity.startActivity(context, String.valueOf(app.getAppProvince()), app.getId(), title);
 			} else {
-				Html5Activity.startActivity(context, app.getLink(), TextUtils.isEmpty(app.getName()) ? "应用详情" : app.getName());
+				Html5Activity.startActivity(context, app.getLink(), title);
 			}
 		} else {
 			HtmlAppActivity.startActivity(context, app.getLink(), app.getClientid(), app.getName());
 		}
 	}
 	
+	private static boolean isSpecialProvince(AppData app) {
+		return app.getAppProvince() == SPECIAL_PROVINCE;
+	}
+
+	private static String getDisplayTitle(AppData app) {
+		return TextUtils.isEmpty(app.getName()) ? "应用详情" : app.getName();
+	}
+
+	private static void showOpenFailure(Context context) {
+		Toast.makeText(context, "无法打开应用", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 查询该应用是否可以免费使用
 	 */
